The subscription bean tree can only render itself as unquoted key:value text. A JSON parser rejects that text, and a comma, colon or brace inside a value looks just like structure. A missing string also reads the same as the word null.

Please let the whole request, and each bean within it, also be obtained as valid JSON, with the same field names and order as today. Strings should be quoted and escaped, absent values should be JSON null, and absent lists should be []. The existing text form must stay exactly as it is, since receivers may depend on it.

The tree renders itself through toString only. Each level concatenates bare names and bare values inside braces, and the root simply calls param.toString() between its own pair. The result looks like JSON at a glance, but neither the names nor the string values carry quotes, so a strict JSON parser stops at the first name.

The smallest example is an EventsBean whose category is sys:log. Today it renders as {category:sys:log}. A reader who knows the field names can guess that the second colon belongs to the value, but nothing in the text says so. In the new form the same bean gives {"category":"sys:log"}, where the boundary is explicit.

The subsystem shows the sharper problem. With magic set to a,b:c, its text ends in ,magic:a,b:c} and now appears to hold a further field named b. No reader can undo that, because the information is gone once the text is built. The JSON form ends in ,"magic":"a,b:c"} and the value survives whole.

Missing values blur in the same way. A null category and a category holding the four letters null both come out as {category:null}. JSON can tell them apart, so I write {"category":null} for the first and {"category":"null"} for the second. That distinction falls out naturally as long as null is tested before anything is quoted.

The tempting shortcut is to put quotes into the existing toString methods. I reject it: the class comment says getUrlEncodedParam wraps that same text as the param= line, so whoever receives the line probably parses the unquoted form. Changing it would alter what goes over the wire. The JSON form therefore has to be a separate, additional output, and toString and the param= line stay as they are.

Another route is a JSON library that reflects over the beans. I have no evidence in these lines that this class already uses one, and the tree has only a handful of fields, all of them booleans, ints, strings, lists or nested beans. A small writer on the standard library is enough, and it keeps the field order under my control.

I want the escaping and comma handling in one place, not once per bean. A small abstract base, JsonBean, supplies toJson and the surrounding braces, and each of the four nested beans only lists its fields in appendJsonFields. The outer class cannot extend a class nested inside itself, because Java treats that as cyclic inheritance, so it gets its own short toJson that writes the param field through the same helpers.

Everything is appended to one StringBuilder passed down the tree. That makes the separator rule simple: a field name needs a comma before it unless the last character written is the opening brace. This is safe because a finished value always ends in a quote, a digit, a letter, a closing brace or a closing bracket, never in an opening brace. Even a string value ending in { is followed by its closing quote.

The lists deserve care because the constructors accept raw List arguments, so an element may be something other than the expected bean. I iterate them as Object. A JsonBean writes itself, a Boolean or Integer is written bare, and anything else becomes a quoted string of its own toString. A caller with an odd element type still gets parseable output instead of a ClassCastException.

Null handling differs from toString on purpose. The root calls param.toString() and ParamBean calls subsystem.toString(), so a null in either spot throws there. In JSON there is an exact way to say absent, so a null param gives {"param":null} and a null subsystem gives "subsystem":null. A null list stays [], in line with what the class comment says of the text form, and a null element inside a list becomes null.

For strings I escape the double quote, the backslash and every control character below the space. The common ones get their short forms and the rest get the four-digit hexadecimal form. Other characters, including non-ASCII ones, pass through untouched, because JSON permits them and the encoding of the bytes is the caller's concern. A category made of a, a double quote and b gives {"category":"a\"b"}, whereas the present text carries the quote bare.

Some comments stop being accurate once there are two renderings. The class comment says param and subsystem must be set before rendering, which remains true only of toString. The comment on the raw list says rendering needs non-null elements, and the one on MonitorsBean says its events always go through its own listToString. I narrow each of those to the text form and say what the JSON form does.

For existing users the effect should be purely additive. The public fields, constructors and signatures keep their shapes, and the new base class has no state. toJson is not named like a getter, so a bean-mapping library would probably not pick it up as a property. A subclass elsewhere that already declares an incompatible toJson would clash, but that seems unlikely for parameter beans like these.

A test should pin the full tree first: pushStatus true, one monitor m with one event c, and subsystem 1, n, g must give {"param":{"pushStatus":true,"monitors":[{"monitorType":"m","events":[{"category":"c"}]}],"subsystem":{"subsystemType":1,"name":"n","magic":"g"}}}. Then it should cover null and empty lists, two elements to check the comma, a null param, a null subsystem, null against the word null, and a string with a quote, a backslash, a newline and a control character such as code 1. Finally it should assert that toString on the same tree still returns the unquoted text.

@@ -5,7 +5,11 @@
  * inside braces and calls its children's toString, so rendering the root walks the whole tree.
  * getUrlEncodedParam wraps that text as a single param= line. Lists may be null or empty and then
  * render as [], but param and subsystem are dereferenced directly and must be set before
- * rendering.
+ * toString is called.
+ *
+ * Each level also has toJson, which renders the same fields in the same order as valid JSON, with
+ * quoted names and escaped strings. There a null bean or string becomes the literal null, and a
+ * null list is still [].
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -34,6 +38,17 @@
         return "{"
                 + "param:" + param.toString()
                 + "}";
+    }
+    /**
+     * Renders the same tree as toString, but as valid JSON in the shape shown above the param
+     * field. A null param is written as the literal null instead of throwing.
+     */
+    public String toJson() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        appendJsonField(sb, "param", param);
+        sb.append("}");
+        return sb.toString();
     }
     public EVOLINKAGESubscribeParam(ParamBean param) {
         this.param = param;
@@ -58,7 +73,7 @@
      * The payload carried under param; the field order in toString is pushStatus, monitors,
      * subsystem, whatever order the fields are declared in.
      */
-    public static class ParamBean {
+    public static class ParamBean extends JsonBean {
         public ParamBean() {
         }
         @Override
@@ -72,8 +87,18 @@
                     + "}";
         }
         /**
-         * The list is raw, so its element type is not checked; rendering only needs each element
-         * to be non-null and have a toString.
+         * Same field order as toString; a null subsystem is written as the literal null.
+         */
+        @Override
+        void appendJsonFields(StringBuilder sb) {
+            appendJsonField(sb, "pushStatus", pushStatus);
+            appendJsonName(sb, "monitors");
+            appendJsonList(sb, monitors);
+            appendJsonField(sb, "subsystem", subsystem);
+        }
+        /**
+         * The list is raw, so its element type is not checked; toString only needs each element
+         * to be non-null, and toJson accepts null elements as well.
          */
         public ParamBean(boolean pushStatus, List monitors, SubsystemBean subsystem) {
             this.pushStatus = pushStatus;
@@ -138,10 +163,10 @@
         }
 
         /**
-         * One monitored source; its events list is rendered through this class's own copy of
-         * listToString.
-         */
-        public static class MonitorsBean {
+         * One monitored source; toString renders its events list through this class's own copy of
+         * listToString, while toJson uses the list helper shared by all beans.
+         */
+        public static class MonitorsBean extends JsonBean {
             public MonitorsBean() {
             }
             @Override
@@ -151,6 +176,12 @@
                         + ",events:" + listToString(events)
                         + "}";
             }
+            @Override
+            void appendJsonFields(StringBuilder sb) {
+                appendJsonField(sb, "monitorType", monitorType);
+                appendJsonName(sb, "events");
+                appendJsonList(sb, events);
+            }
             public MonitorsBean(String monitorType, List events) {
                 this.monitorType = monitorType;
                 this.events = events;
@@ -202,7 +233,7 @@
              * Leaf of the tree holding a single category string; a null category renders as the
              * text null.
              */
-            public static class EventsBean {
+            public static class EventsBean extends JsonBean {
                 public EventsBean() {
                 }
                 @Override
@@ -211,6 +242,10 @@
                             + "category:" + category
                             + "}";
                 }
+                @Override
+                void appendJsonFields(StringBuilder sb) {
+                    appendJsonField(sb, "category", category);
+                }
                 public EventsBean(String category) {
                     this.category = category;
                 }
@@ -235,7 +270,7 @@
      * Declared directly inside the outer class, not inside ParamBean, and ParamBean refers to it
      * by that outer name.
      */
-    public static class SubsystemBean {
+    public static class SubsystemBean extends JsonBean {
         public SubsystemBean() {
         }
         @Override
@@ -248,6 +283,12 @@
                     + ",magic:" + magic
                     + "}";
         }
+        @Override
+        void appendJsonFields(StringBuilder sb) {
+            appendJsonField(sb, "subsystemType", subsystemType);
+            appendJsonField(sb, "name", name);
+            appendJsonField(sb, "magic", magic);
+        }
         public SubsystemBean(int subsystemType, String name, String magic) {
             this.subsystemType = subsystemType;
             this.name = name;
@@ -288,4 +329,113 @@
         }
     }
 
+    /**
+     * Base of the nested beans for the JSON form. It writes the braces, so a bean only has to list
+     * its fields. The outer class cannot extend it, because it is nested in that class.
+     */
+    public abstract static class JsonBean {
+        /**
+         * Renders this bean and everything below it as a JSON object.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder();
+            appendJson(sb);
+            return sb.toString();
+        }
+
+        void appendJson(StringBuilder sb) {
+            sb.append("{");
+            appendJsonFields(sb);
+            sb.append("}");
+        }
+
+        abstract void appendJsonFields(StringBuilder sb);
+    }
+
+    /**
+     * Writes a quoted field name and its colon, with a comma in front unless it is the first field
+     * of its object. A finished value never ends in an opening brace, so the last character
+     * written is enough to tell.
+     */
+    private static void appendJsonName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(",");
+        }
+        appendJsonString(sb, name);
+        sb.append(":");
+    }
+
+    private static void appendJsonField(StringBuilder sb, String name, Object value) {
+        appendJsonName(sb, name);
+        appendJsonValue(sb, value);
+    }
+
+    /**
+     * Writes one value. Lists are raw, so an element can be of any type; whatever is not a bean,
+     * a Boolean or an Integer is written as a string holding its toString.
+     */
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof JsonBean) {
+            ((JsonBean) value).appendJson(sb);
+        } else if (value instanceof Boolean || value instanceof Integer) {
+            sb.append(value);
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    // A null list is written as [], the same as in the toString form
+    private static void appendJsonList(StringBuilder sb, List ll) {
+        sb.append("[");
+        if (ll != null) {
+            boolean first = true;
+            for (Object lll : ll) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                appendJsonValue(sb, lll);
+            }
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Writes a quoted string, escaping the double quote, the backslash and all control characters
+     * below the space. Other characters are copied as they are.
+     */
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
 }
